Deciding whether a payment method may be deleted is tangled up with telling the user why not, clearing the shared busy flag, starting the deletion and paying an invoice, all in one deeply nested block. The three refusals each repeat the same toast and flag handling, and the one for an empty selection sits far from its condition. A further rule could easily miss a step and leave the screen busy. Please restructure this so each concern reads on its own and every refusal is handled identically. Rules, messages, their order and the invoice path must stay exactly as they are.

The block raises PaymentHolder.busy and then does one of two unrelated jobs depending on confirmState. True means deleting the selected payment method, false means launching InvoicePaymentCoroutine. The deletion side is itself a chain of conditions, each with its own user feedback, and the invoice side hangs off a trailing else at the very bottom. Nothing here computes a wrong answer today. The trouble is that the shape hides which rules exist and what each of them has to do.

The clearest symptom is the refusal handling. There are three refusals, and each builds a Toast with LENGTH_SHORT, shows it, and sets PaymentHolder.busy to FALSE. Only the text differs. That pairing is a real obligation, because the flag has already been raised by the time any rule runs. A fourth rule written by copying a neighbour and forgetting the second statement would leave busy at TRUE with no work under way to lower it.

The second symptom is distance. The test for a null or empty selected id opens the nest, but its consequence, the "Please try again" toast, sits in an else after the primary check, the minimum check and the whole launch of the deletion. To follow the simplest of the rules I have to match braces across everything else. The comment explaining it is at the top while the behaviour it explains is near the bottom.

I want three questions answered in three places: may this method be deleted, what happens when it may or may not, and how the invoice is paid. So findRefusal answers the first and returns the text for the user, or null when deletion is allowed. deleteSelectedMethod acts on that answer. payInvoice holds the one launch for the other path. What is left of the original body raises the flag, reads confirmState and picks a path.

Returning the message itself is a deliberate choice. An enum of reasons, or a small result class, would also separate the decision from the feedback, but each reason maps to exactly one fixed text and nothing else consumes it, so a reason type would only add a mapping to keep in step. A boolean would be too little, since the caller would then have to work out again which rule had fired. A nullable String carries just what is needed, and the Javadoc states what null means.

A smaller alternative is to keep the nest and add only a helper that shows a toast and lowers the flag. That removes the repeated statements but not the depth, and each branch would still have to remember to call the helper. With the decision returned as a value, there is one place that reacts to it, so a new rule only has to return its text and cannot forget the flag.

Order matters and I keep it. The empty selection is tested first, then the primary method, then the minimum. If the selected id is the primary one and the account also has only two methods with requiresMin set, two rules apply, and the user sees the message about choosing a new primary. Early returns in the same sequence give the same first match. The methods list is still read only when requiresMin is true, because the short-circuiting condition is carried over whole, including its comparison of size() with 2.

Take a selected id of "pm_7", a primary id of "pm_1", requiresMin true and a list of two methods. In the present nest the id is non-empty, the comparison with the primary fails, 2 <= 2 holds, the minimum-of-two toast appears and busy goes back to FALSE. Under the new structure findRefusal passes its first two tests and returns that same sentence, and deleteSelectedMethod shows it and lowers busy. With three methods in the list, 3 <= 2 is false, so today the deletion is launched; afterwards findRefusal returns null and the same launch happens with busy still TRUE.

Now take a null selection with confirmState true. Today the outer condition fails, control drops to the distant else, "Please try again" is shown and the flag is lowered. In the new form the first test in findRefusal sees value == null and returns "Please try again" at once. An empty string goes the same way through value.length() == 0. The inverted condition is the exact negation of the present one, and the null test still comes first, so length() is never called on null.

One detail does shift slightly. The present code reads selectedIdState once for the emptiness test and again for the comparison with primaryId. I use the value already read for both, so the two rules are certain to judge the same id. On a single thread with nothing writing in between, the result is the same. The coroutine still receives selectedIdState itself rather than a copied id, so whenever it reads that state, it behaves as it does now.

The check on pmtVM stays where it is in the sequence, after the refusals and before the launch. Moving it earlier looks tidy but would turn a harmless refusal into an exception whenever the shared view model has not been set. If it is null, throwUninitializedPropertyAccessException is still called with the same name. The flag stays raised in that case, as it does today. I leave that alone, because it is a setup fault rather than a refusal.

The accepted deletion leaves busy at TRUE, and that asymmetry has to survive. Lowering the flag after every call to deleteSelectedMethod would be wrong, since the launch returns before the work is finished; probably DeletePaymentMethodCoroutine or something it calls lowers the flag later, though that has to be checked there. The comment beside the launch keeps this explicit. The early return after a refusal is what separates the two outcomes, so it must not be lost.

On the surrounding program, the payment sheet builds this action with positional arguments, so I keep the constructor and the public fields as they are. The new methods are private. The invoice launch keeps all its arguments in order, including the cast of scope to ContextScope. Unit.INSTANCE is still returned for both paths, after whichever of them ran.

Tests should pin the outcomes rather than the helpers. With confirmState true, null, empty, primary and two-of-two selections should each give their exact text once and leave busy FALSE, and a selection that is both primary and at the minimum should give the primary message. Three methods with requiresMin, and two without it, should launch the deletion and leave busy TRUE after the call. With confirmState false, an empty selection should still reach the invoice launch and show no toast, which proves that the deletion rules have not leaked into the other path.

@@ -61,61 +61,76 @@
     {
         PaymentHolder.busy.setValue(Boolean.TRUE);
 
-        final MutableValueState confirmState = this.confirmState;
-
-        final Context context = this.context;
-
         // confirmState must hold a non-null Boolean: true takes the delete path, and false
         // launches InvoicePaymentCoroutine on this action's scope.
-        if (((Boolean) confirmState.getValue()))
-        {
-            final CharSequence value = (CharSequence) this.selectedIdState.getValue();
-
-            // A null or empty selected id cannot be deleted, so the user is asked to try again.
-            if (value != null && value.length() != 0)
-            {
-                // The primary method is never deleted here; the user must choose another primary
-                // first.
-                if (Intrinsics.areEqual(this.selectedIdState.getValue(), this.primaryId))
-                {
-                    Toast.makeText(context, "Must add or select a new primary payment method before you can delete this payment method", Toast.LENGTH_SHORT).show();
-
-                    PaymentHolder.busy.setValue(Boolean.FALSE);
-                }
-                else if (this.requiresMin && ((List<?>) this.methodsState.getValue()).size() <= 2)
-                {
-                    // With requiresMin set, a list of two methods is rejected because deleting one
-                    // would leave only one; three or more pass.
-                    Toast.makeText(context, "Your account requires a min of two payment methods at all time.", Toast.LENGTH_SHORT).show();
-
-                    PaymentHolder.busy.setValue(Boolean.FALSE);
-                }
-                else
-                {
-                    // Deletion runs in the view-model scope of the shared PaymentHolder.pmtVM, not
-                    // the paymentViewModel passed in, and fails with an uninitialized-property
-                    // exception if that holder was never set.
-                    final PaymentViewModel pmtVM = PaymentScreensKt.pmtVM;
-
-                    if (pmtVM == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("pmtVM");
-                        throw null;
-                    }
-
-                    // Unlike the rejected cases, this path leaves busy true.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(pmtVM), null, 0, new DeletePaymentMethodCoroutine(this.selectedIdState, confirmState, null), 3);
-                }
-            } else
-            {
-                Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-
-                PaymentHolder.busy.setValue(Boolean.FALSE);
-            }
-        }
-        else BuildersKt.launch(this.scope, null, 0, new InvoicePaymentCoroutine(this.invoice, this.paymentViewModel, this.selectedIdState, this.accountViewModel, this.index, (ContextScope) this.scope, this.onDone, this.dataSource, null), 3);
+        if (((Boolean) this.confirmState.getValue())) deleteSelectedMethod();
+        else payInvoice();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the deletion rules in order, without side effects. Returns the message of the first
+     * rule that forbids deleting the selected method, or null when it may be deleted.
+     */
+    private String findRefusal()
+    {
+        final CharSequence value = (CharSequence) this.selectedIdState.getValue();
+
+        // A null or empty selected id cannot be deleted, so the user is asked to try again.
+        if (value == null || value.length() == 0)
+            return "Please try again";
+
+        // The primary method is never deleted here; the user must choose another primary first.
+        if (Intrinsics.areEqual(value, this.primaryId))
+            return "Must add or select a new primary payment method before you can delete this payment method";
+
+        // With requiresMin set, a list of two methods is rejected because deleting one would leave
+        // only one; three or more pass.
+        if (this.requiresMin && ((List<?>) this.methodsState.getValue()).size() <= 2)
+            return "Your account requires a min of two payment methods at all time.";
+
+        return null;
+    }
+
+    /**
+     * Launches the deletion of the selected method, or tells the user why it is refused. This is
+     * the only place that reacts to a refusal, so every rule lowers busy in the same way.
+     */
+    private void deleteSelectedMethod()
+    {
+        final String refusal = findRefusal();
+
+        if (refusal != null)
+        {
+            Toast.makeText(this.context, refusal, Toast.LENGTH_SHORT).show();
+
+            PaymentHolder.busy.setValue(Boolean.FALSE);
+
+            return;
+        }
+
+        // Deletion runs in the view-model scope of the shared PaymentHolder.pmtVM, not the
+        // paymentViewModel passed in, and fails with an uninitialized-property exception if that
+        // holder was never set.
+        final PaymentViewModel pmtVM = PaymentScreensKt.pmtVM;
+
+        if (pmtVM == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("pmtVM");
+            throw null;
+        }
+
+        // Unlike a refusal, this path leaves busy true.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pmtVM), null, 0, new DeletePaymentMethodCoroutine(this.selectedIdState, this.confirmState, null), 3);
+    }
+
+    /**
+     * Launches the invoice payment; none of the deletion rules apply to it.
+     */
+    private void payInvoice()
+    {
+        BuildersKt.launch(this.scope, null, 0, new InvoicePaymentCoroutine(this.invoice, this.paymentViewModel, this.selectedIdState, this.accountViewModel, this.index, (ContextScope) this.scope, this.onDone, this.dataSource, null), 3);
     }
 
     public final MutableValueState confirmState;
